The transaction history can end up wrong as the user pages through it. If one record on a page is malformed, the dates read before it stay in the list while the page counter rolls back, so the next load-more adds those dates again. If a refresh returns no dates, the old rows stay on screen even though the empty view appears. A day whose records run across two pages gets a second header. The end of the list is decided by comparing dates with totalCount instead of the server's paging. A page should apply in full or not at all, each date should appear once, and loading should stop on the server's last page.

Today requestTransactiion handles a "200" reply with non-null data in one pass. On a refresh it clears transactinTimeBeenList first. Then it walks the reply's list and, for each item, adds a header entry and a detail entry straight into transactinTimeBeenList. After that it notifies the adapter only when the list is non-empty, and it sets the no-more-data flag by comparing transactinTimeBeenList.size() / 2 with totalCount. The fields pageSize, totalPage and currPage are read with getInt and then thrown away.

The first weakness is that a page is applied piece by piece. Every field is read with getString, so one missing key throws JSONException partway through the loop. The catch block then rolls page back to lastPage. Any dates already added in that loop stay in the list. Take a load-more from page 1 that asks for page 2, where the reply has three dates and the third one's record lacks "price". The first two dates go in as four entries, the exception fires, and page returns to 1. The next load-more asks for page 2 again, and those same two dates are added a second time. The rollback exists to make a retry safe, but it only is safe if a failed page left nothing behind.

A refresh has the same problem in a worse form. The clear happens before parsing. A refresh whose reply breaks on its second date therefore wipes the rows that were shown and leaves only the first date in their place. The comment right above the clear says a failed refresh keeps the rows already shown, and that is only true when the failure comes before the data object is reached.

The second weakness is the empty refresh. When a refresh clears the list and the reply holds no dates, the size check takes the else branch. That branch makes dataLayout visible and never calls notifyDataSetChanged. The adapter was given this same list object through setData, so its backing data is now empty while the RecyclerView still shows the old rows. The screen shows stale rows, and an adapter whose data changed without notice may also fail on the next layout.

The third weakness is how days are grouped. Pages are requested with size "15". If the server counts those 15 as records, which seems likely, a busy day can be split between two pages. The loop always adds a fresh header, so the second part of that day appears under a second header with the same date. It then looks like two separate days next to each other in a list that is meant to be grouped by date.

The no-more-data check is tied to this. It treats transactinTimeBeenList.size() / 2, the number of date groups, as comparable to totalCount. If totalCount counts records, which is probably so when a page holds 15 records, the date count will stay below it after the last real page. Say there are 40 records over 5 days: after three pages the list holds 5 dates, 5 < 40, so the flag stays false. Every later load-more then fetches an empty page and adds nothing. Once split days are joined under one header, the local date count means even less. The reply already carries currPage and totalPage, which describe the server's paging directly, so I compare those instead: currPage 3 with totalPage 3 sets no-more-data. When the user has no records and totalPage is 0, currPage 1 is still at least 0, so loading stops at once.

My approach is to parse first and commit second. A new private method builds the header and detail pairs for the whole page into its own list. It keeps the same getString and getJSONArray calls, so exactly the same replies are rejected as today. Only after it returns does the refresh path clear transactinTimeBeenList. Then a second method appends the parsed pairs. If anything throws, control reaches the catch before the shared list has been touched, so the rollback there is now fully safe. I add a comment in the catch to say so. I also move the per-record field reading into its own small method, so the page parser stays readable. That method uses the same six keys in the same order.

The append step handles the joining. For each incoming pair, it looks at the header two entries from the end of transactinTimeBeenList. If that header's time equals the incoming time, the incoming records are added with addAll to the detail row that follows it, and no new pair is added. Otherwise the pair is appended as before. Because it checks against the growing list, the same rule also covers two neighbouring items with the same date inside one page. It compares with equals on the stored string and guards against a null time on the existing header, although parsing with getString should never leave one null.

I considered merging only the first item of a load-more page against the tail of the list, since that is where a split day shows up. The general check costs nothing extra and keeps the rule simple: neighbouring equal dates never get two headers. I also considered building a map from date to detail row, but that would join dates that are not next to each other and could reorder the list. The server's order should stay as it is.

For the empty case, I call setData and notifyDataSetChanged after every committed page, and not only when the list is non-empty. The dataLayout visibility rule stays the same: shown when the list is empty after the reply, hidden otherwise. So a refresh that returns nothing now empties the visible list, and the empty view appears with it.

Several things stay unchanged. totalCount and pageSize are still read with getInt and their values discarded, so a reply missing them is still rejected the way it is now. A "200" with null data still changes nothing. The page counter logic, the rollback on failure or on a non-200 code, the toasts, the 401 handling and the two finish calls are not touched. A date whose value array is empty still yields a header with an empty detail row, unless it continues the previous date, in which case it simply adds no records to it. I also update the class comment and the list field's comment, because the class comment describes the old totalCount rule and neither says that each date appears once.

One more example, with a success case. The list ends with a header "2021-05-01" and its 3 records, and a load-more reply for page 2 starts with "2021-05-01" holding 2 records, followed by "2021-04-30". Today this gives two "2021-05-01" headers and a new "2021-04-30" header, four new entries in total. With the new code, the existing detail row grows to 5 records, and only "2021-04-30" adds a new pair. If that reply has currPage 2 and totalPage 2, loading stops. Under the old rule the result would depend on how the date count happened to compare with totalCount.

A test should pin down four things. First, a load-more reply whose last item lacks a key leaves transactinTimeBeenList unchanged and restores page. Second, a refresh reply with that defect keeps the old rows. Third, a refresh with an empty list empties the adapter and shows dataLayout. Fourth, a load-more whose first date equals the last loaded date produces one header holding the combined records. It should also check that currPage equal to totalPage sets no-more-data while currPage below totalPage clears it. The existing Robolectric setup of the activity should still build it as before, because onCreate and the public method keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's transaction history as a paged list grouped by date. Pull-to-refresh reloads
  * page 1 and load-more fetches the next page. requestTransactiion does all loading: it picks the
- * page, posts it with a fixed size, and on success turns each date in the reply into two entries
- * of transactinTimeBeenList, which the adapter displays with a StickyItemDecoration. The page
- * counter moves before the request and is restored from a saved copy when the request fails, the
- * reply code is not "200", or parsing throws. After each successful load, the refresh layout's
- * no-more-data flag is set from totalCount.
+ * page, posts it with a fixed size, and on success parses the whole page into its own list before
+ * merging it into transactinTimeBeenList, two entries per date, which the adapter displays with a
+ * StickyItemDecoration. A date that continues the last loaded date is joined to it under one
+ * header. The page counter moves before the request and is restored from a saved copy when the
+ * request fails, the reply code is not "200", or parsing throws; a page that fails to parse leaves
+ * the list untouched. After each successful load, the refresh layout's no-more-data flag is set
+ * from the reply's currPage and totalPage.
  */
 package com.bralazo.daxiangpaiche.ui.user;
 
@@ -55,7 +57,9 @@
     int size = 15;
     /**
      * The list is handed to the adapter by setData and filled in place, then the adapter is
-     * notified. Its entries alternate: a date header, then that date's detail row.
+     * notified. Its entries alternate: a date header, then that date's detail row. Neighbouring
+     * entries never share a date: records of a date that continues on the next page are joined
+     * into the detail row already under that date.
      */
     List<TransactinTimeBeen> transactinTimeBeenList = new ArrayList<>();
 
@@ -95,6 +99,45 @@
         transactionTimeAdapter = new TransactionTimeAdapter(this);
         transactionTimeAdapter.setData(transactinTimeBeenList);
         recyclerView.setAdapter(transactionTimeAdapter);
+    }
+
+    /**
+     * Turns one page of the reply into header and detail pairs without touching
+     * transactinTimeBeenList. Any missing key throws JSONException, so a broken reply leaves the
+     * shown list exactly as it was.
+     */
+    private List<TransactinTimeBeen> parseTransactionPage(JSONArray list) throws JSONException {
+        List<TransactinTimeBeen> pageEntries = new ArrayList<>();
+        for (int i = 0;i < list.length();i++){
+            // each date becomes a header row (viewType 0) followed by a row with its records (viewType 1)
+            TransactinTimeBeen timeBeen = new TransactinTimeBeen();
+            JSONObject item =  list.getJSONObject(i);
+            timeBeen.time =  item.getString("time");
+            timeBeen.viewType = 0;
+
+            TransactinTimeBeen detail = new TransactinTimeBeen();
+            detail.viewType = 1;
+            JSONArray value =  item.getJSONArray("value");
+            for (int j = 0; j < value.length();j++){
+                detail.transactinBeenList.add(parseTransaction(value.getJSONObject(j)));
+            }
+            // The pair is kept even when value is empty, so a date with no records still gets a
+            // header and an empty detail row.
+            pageEntries.add(timeBeen);
+            pageEntries.add(detail);
+        }
+        return pageEntries;
+    }
+
+    private TransactinBeen parseTransaction(JSONObject valu) throws JSONException {
+        TransactinBeen transactinBeen = new TransactinBeen();
+        transactinBeen.status =  valu.getString("status");
+        transactinBeen.price =  valu.getString("price");
+        transactinBeen.createTime =  valu.getString("createTime");
+        transactinBeen.transactionType =  valu.getString("transactionType");
+        transactinBeen.dateTime =  valu.getString("dateTime");
+        transactinBeen.payType =  valu.getString("payType");
+        return transactinBeen;
     }
 
     public void requestTransactiion(boolean isLoadMore){
@@ -150,64 +193,39 @@
                         // cleared, page keeps its new value and the no-more-data flag is left as
                         // it was.
                         if (!response.isNull("data")){
-                            // Clearing happens only here, after a good reply, so a failed refresh
-                            // keeps the rows already shown.
+                            JSONObject data =   response.getJSONObject("data");
+                            data.getInt("totalCount");
+                            data.getInt("pageSize");
+                            int totalPage = data.getInt("totalPage");
+                            int currPage = data.getInt("currPage");
+                            // The whole page is parsed into its own list first. If a key is
+                            // missing, getString throws before transactinTimeBeenList is touched,
+                            // so the page roll-back in the catch cannot lead to the same dates
+                            // being added twice.
+                            List<TransactinTimeBeen> pageEntries = parseTransactionPage(data.getJSONArray("list"));
+                            // Clearing happens only here, after the page parsed in full, so a
+                            // failed refresh keeps the rows already shown.
                             if (!isLoadMore) {
                                 transactinTimeBeenList.clear();
                             }
-                            JSONObject data =   response.getJSONObject("data");
-                            int totalCount = data.getInt("totalCount");
-                            data.getInt("pageSize");
-                            data.getInt("totalPage");
-                            data.getInt("currPage");
-                            JSONArray list = data.getJSONArray("list");
-                            for (int i = 0;i < list.length();i++){
-                                // each date becomes a header row (viewType 0) followed by a row with its records (viewType 1)
-                                TransactinTimeBeen timeBeen = new TransactinTimeBeen();
-                                JSONObject item =  list.getJSONObject(i);
-                                // getString throws JSONException when a key is missing, which
-                                // sends the whole reply to the catch and rolls the page back.
-                                // Dates added earlier in this loop stay in the list.
-                                timeBeen.time =  item.getString("time");
-                                timeBeen.viewType = 0;
-
-                                TransactinTimeBeen detail = new TransactinTimeBeen();
-                                detail.viewType = 1;
-                                JSONArray value =  item.getJSONArray("value");
-                                for (int j = 0; j < value.length();j++){
-                                    TransactinBeen transactinBeen = new TransactinBeen();
-                                    JSONObject valu =   value.getJSONObject(j);
-                                    transactinBeen.status =  valu.getString("status");
-                                    transactinBeen.price =  valu.getString("price");
-                                    transactinBeen.createTime =  valu.getString("createTime");
-                                    transactinBeen.transactionType =  valu.getString("transactionType");
-                                    transactinBeen.dateTime =  valu.getString("dateTime");
-                                    transactinBeen.payType =  valu.getString("payType");
-                                    detail.transactinBeenList.add(transactinBeen);
-                                }
-                                // The pair is added even when value is empty, so a date with no
-                                // records still gets a header and an empty detail row.
-                                transactinTimeBeenList.add(timeBeen);
-                                transactinTimeBeenList.add(detail);
-                            }
-
+                            appendTransactionPage(pageEntries);
+
+                            // The adapter is notified even when the list ends up empty, so a
+                            // refresh that returns no dates does not leave the old rows on screen.
+                            transactionTimeAdapter.setData(transactinTimeBeenList);
+                            transactionTimeAdapter.notifyDataSetChanged();
                             // dataLayout is shown only when the list is still empty after this
                             // reply, and hidden otherwise.
                             if (transactinTimeBeenList.size() > 0) {
-                                transactionTimeAdapter.setData(transactinTimeBeenList);
-                                transactionTimeAdapter.notifyDataSetChanged();
                                 dataLayout.setVisibility(View.GONE);
                             }else {
                                 dataLayout.setVisibility(View.VISIBLE);
                             }
-                            // Compares totalCount with the number of dates accumulated so far
-                            // (two entries per date). For example, totalCount 15 with 15 dates
-                            // loaded stops further load-more.
-                            if (transactinTimeBeenList.size() / 2 >= totalCount){
-                                smartRefreshLayout.setNoMoreData(true);
-                            }else {
-                                smartRefreshLayout.setNoMoreData(false);
-                            }
+                            // The server's own paging decides when the list ends, since the
+                            // number of dates held here stops matching any server count once a
+                            // date split across pages is joined. For example, currPage 3 with
+                            // totalPage 3 stops further load-more.
+                            smartRefreshLayout.setNoMoreData(currPage >= totalPage);
                         }
 
                     }else {
@@ -223,6 +241,8 @@
 
                     }
                 } catch (JSONException e) {
+                    // Nothing of this page has reached transactinTimeBeenList yet, so rolling
+                    // the page back lets the next load-more retry it without duplicating rows.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     page = lastPage;
@@ -234,6 +254,29 @@
     }
 
 
+    /**
+     * Adds a parsed page to transactinTimeBeenList. A date equal to that of the last header
+     * already in the list gets no second header: its records are appended to the detail row under
+     * that header instead. This joins a day whose records the server split across two pages, and
+     * also two neighbouring entries of one page with the same date.
+     */
+    private void appendTransactionPage(List<TransactinTimeBeen> pageEntries) {
+        for (int i = 0; i + 1 < pageEntries.size(); i += 2) {
+            TransactinTimeBeen timeBeen = pageEntries.get(i);
+            TransactinTimeBeen detail = pageEntries.get(i + 1);
+            int count = transactinTimeBeenList.size();
+            if (count >= 2) {
+                TransactinTimeBeen lastTime = transactinTimeBeenList.get(count - 2);
+                if (lastTime.time != null && lastTime.time.equals(timeBeen.time)) {
+                    transactinTimeBeenList.get(count - 1).transactinBeenList.addAll(detail.transactinBeenList);
+                    continue;
+                }
+            }
+            transactinTimeBeenList.add(timeBeen);
+            transactinTimeBeenList.add(detail);
+        }
+    }
+
     @Override
     public void onClickLeft() {
         finish();
